The two alert settings tests each repeat the same setup: sign in with the same credentials, launch MainActivity, and nest the body inside two lambdas before any checking starts. The steps that matter sit four levels deep, and a change to the account or the launch has to be made twice. The refusal test also hard-codes how many switches the form has, and the reopen test reuses one variable for two different views. Please state the shared setup once and make both tests read flat, with every check, expected value and step order kept as it is.

Both tests open with the same three lines: a signIn call with identical arguments, ActivityScenario.launch for MainActivity wrapped in use, and scenario.onActivity. Only after those does either test do anything of its own. The scenario variable exists solely so that onActivity can be called on it, and neither body touches it again. So the first three lines of each test say nothing about alert settings, and the real steps are indented by sixteen spaces.

The cost is mostly in maintenance. The account is a property of this test class, not of a single test, yet it is spelled out in two places. If the seed account or the way the activity is launched changes, one test can be updated and the other forgotten, and they would then exercise different setups without anyone intending it. Reading is harder too, because comments have to wrap early at that depth.

I want one private function, onMainActivity, that signs in, launches the activity and hands it to a block. Each test then becomes an expression body that calls it. The function has a block body, so it returns Unit, and the tests that delegate to it also return Unit. That matters because JUnit 4 requires test methods to be void, and an expression body that inferred some other type would be rejected by the runner.

A @Before method is the obvious alternative, but it only covers part of the repetition. It could sign in and launch, but the scenario would have to live in a lateinit property and be closed in an @After method, and each test would still need its own onActivity wrapper. Keeping use inside the function ties the closing of the scenario to the block, including when an assertion throws, just as the present nesting does. Leaving signIn in the tests and sharing only the launch would leave the credentials duplicated, which is the part most likely to drift.

The block takes a MainActivity, which is exactly what scenario.onActivity supplies, so the function value can be passed straight to onActivity and Kotlin converts it to the Java callback interface. The bodies need nothing more specific than they use today: openAlerts accepts a FragmentActivity, and findNavController is called on the same activity object. The lambda parameter keeps the name activity, so the statements inside hardly change beyond their indentation.

Order is the point I have to be careful about in the refusal test. It writes "999" to account_id in prefs after signing in and after the activity is launched, but before openAlerts. That write has to stay inside the block. If it moved ahead of the shared setup, signIn would probably store the real account id over it, and the load would succeed instead of being refused. With the write as the first statement in the block, the sequence is still sign in, launch, overwrite the id, open the screen.

The save test has a second awkwardness. It declares view as a var, points it at the first fragment's view, and later reassigns it to the reopened fragment's view. A comment is needed to explain that the old view would prove nothing about the reload. Two vals say this more directly: view is the form that gets edited, and reopened is the form that must have loaded its values from storage. The two neighbouring comments, one about popping and one about reassigning, make a single argument, so I can merge them into one that explains why the old view is no use for the check.

Taking that test's values through both shapes gives the same result. The first wait looks for a speed of "70", and the switches must read true, false, true, true, false. The test then types "85" and toggles every switch. After the pop and reopen, the wait looks for "85" and the switches must read false, true, false, false, true. Under the present lines the last two reads go through the reassigned view. Under the new lines they go through reopened, which is the same object that the reassignment would have produced.

In the refusal test, the expected switch state is List(5) { false }, with a comment explaining that the five entries match the ids in switchIds. Deriving it as switchIds.map { false } makes the comment unnecessary. For the five ids it refers to, both expressions give a list of five false values, so the assertion is just as strict. The difference shows only if a sixth switch id is added: the literal would then fail on list size although the form is blank, while the derived list grows with the ids.

I am leaving the clicks on alerts_save_btn and the waitForDialog calls as they are. There are only two of each, they expect different messages, and only the save test dismisses its dialog. Hiding them behind another function would obscure the action each test is about. The comment at the top of the file describes the other helpers, so it should mention onMainActivity as well; otherwise it would describe the private functions incompletely.

No new test case is called for, because the behaviour under test does not change. What has to hold is that the existing checks keep their force: the save test still has to see "Alerts updated successfully" and the inverted switches in a fresh view, and the refusal test still has to see an empty speed field and "Account not found". The wait for SUCCESS on the view model's data also has to stay ahead of the blank-form assertions, since a form that has not loaded yet is probably blank too, and the check would then pass without proving anything.

@@ -3,7 +3,8 @@
  * limit and five switches, and a save must come back when the screen is reopened. For an unknown
  * account, refused calls leave the form blank and show the server's message. openAlerts navigates
  * inside MainActivity's nav host and returns the fragment now shown, and the speed and switches
- * extensions read the form so that states can be compared as lists.
+ * extensions read the form so that states can be compared as lists. onMainActivity signs in and
+ * launches the activity that both test bodies run on.
  */
 package com.soldalix.vts.ui
 
@@ -42,6 +43,12 @@
         R.id.alerts_low_battery, R.id.alerts_low_battery_shut
     )
 
+    /** Signs in, launches MainActivity, runs [block] on it and closes it again. */
+    private fun onMainActivity(block: (MainActivity) -> Unit) {
+        signIn("9123456780", "demo@123")
+        ActivityScenario.launch(MainActivity::class.java).use { it.onActivity(block) }
+    }
+
     private fun openAlerts(activity: FragmentActivity): Fragment {
         // passTime lets the navigation commit; the nav host's primaryNavigationFragment is then
         // the destination just opened, and !! fails the test if it is missing.
@@ -56,54 +63,40 @@
     private fun View.switches() = switchIds.map { findViewById<SwitchCompat>(it).isChecked }
 
     @Test
-    fun loadsChangesSavesAndReopensTheSettings() {
-        signIn("9123456780", "demo@123")
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                var view = openAlerts(activity).requireView()
-                waitUntil(what = "alerts") { view.speed().text.toString() == "70" }
-                assertEquals(listOf(true, false, true, true, false), view.switches())
+    fun loadsChangesSavesAndReopensTheSettings() = onMainActivity { activity ->
+        val view = openAlerts(activity).requireView()
+        waitUntil(what = "alerts") { view.speed().text.toString() == "70" }
+        assertEquals(listOf(true, false, true, true, false), view.switches())
 
-                view.speed().setText("85")
-                // Toggling every switch inverts the loaded pattern, so the reopened form must show
-                // exactly the opposite list.
-                switchIds.forEach { view.findViewById<SwitchCompat>(it).toggle() }
-                view.findViewById<View>(R.id.alerts_save_btn).performClick()
-                waitForDialog("Alerts updated successfully")
-                dismissDialog()
+        view.speed().setText("85")
+        // Toggling every switch inverts the loaded pattern, so the reopened form must show exactly
+        // the opposite list.
+        switchIds.forEach { view.findViewById<SwitchCompat>(it).toggle() }
+        view.findViewById<View>(R.id.alerts_save_btn).performClick()
+        waitForDialog("Alerts updated successfully")
+        dismissDialog()
 
-                // Popping and opening again gives a new fragment, so the values checked next are
-                // not just the edited ones left in the old form.
-                activity.findNavController(R.id.nav_host_fragment).popBackStack()
-                // view is reassigned because the reopened fragment has a new view, and reading the
-                // old one would prove nothing about the reload.
-                view = openAlerts(activity).requireView()
-                waitUntil(what = "saved alerts") { view.speed().text.toString() == "85" }
-                assertEquals(listOf(false, true, false, false, true), view.switches())
-            }
-        }
+        // Popping and opening again gives a new fragment with a new view. The old view still holds
+        // the edited values, so reading it would prove nothing about the reload.
+        activity.findNavController(R.id.nav_host_fragment).popBackStack()
+        val reopened = openAlerts(activity).requireView()
+        waitUntil(what = "saved alerts") { reopened.speed().text.toString() == "85" }
+        assertEquals(listOf(false, true, false, false, true), reopened.switches())
     }
 
     /** A refused load leaves the form empty; a refused save shows the server's message. */
     @Test
-    fun refusalsLeaveTheFormEmptyAndShowTheMessage() {
-        signIn("9123456780", "demo@123")
-        ActivityScenario.launch(MainActivity::class.java).use { scenario ->
-            scenario.onActivity { activity ->
-                prefs.edit().putString("account_id", "999").commit()
-                val fragment = openAlerts(activity)
-                val view = fragment.requireView()
-                val loaded = ViewModelProvider(fragment)[AlertsSettingsViewModel::class.java].alertsSettingsData
-                // The refusal still arrives with SUCCESS status on the view model's data, so the
-                // wait tells the test the answer came back before it checks that the form stayed
-                // empty.
-                waitUntil(what = "refused load") { loaded.value?.status == Resource.Status.SUCCESS }
-                assertEquals("", view.speed().text.toString())
-                // Five entries, one for each id in switchIds.
-                assertEquals(List(5) { false }, view.switches())
-                view.findViewById<View>(R.id.alerts_save_btn).performClick()
-                waitForDialog("Account not found")
-            }
-        }
+    fun refusalsLeaveTheFormEmptyAndShowTheMessage() = onMainActivity { activity ->
+        prefs.edit().putString("account_id", "999").commit()
+        val fragment = openAlerts(activity)
+        val view = fragment.requireView()
+        val loaded = ViewModelProvider(fragment)[AlertsSettingsViewModel::class.java].alertsSettingsData
+        // The refusal still arrives with SUCCESS status on the view model's data, so the wait
+        // tells the test the answer came back before it checks that the form stayed empty.
+        waitUntil(what = "refused load") { loaded.value?.status == Resource.Status.SUCCESS }
+        assertEquals("", view.speed().text.toString())
+        assertEquals(switchIds.map { false }, view.switches())
+        view.findViewById<View>(R.id.alerts_save_btn).performClick()
+        waitForDialog("Account not found")
     }
 }
